On the batch cancel screen, the select-all checkbox only follows taps on itself. Untick one course after selecting all and it stays checked; tick every course by hand and it stays unchecked, so the next tap on it can do the opposite of what the screen suggests. It also shows as checked when no courses are loaded.

Make it always match the ticked courses after any selection tap, and act on what is really ticked. The confirmation dialog gives only a number; it should also name the courses, since a wrong choice cancels someone's enrolment.

The screen keeps two records of the same fact. Each HttpUserLearningLog carries its own selected flag, and next to that the activity holds allSelectedStatus, a boolean meant to say whether everything is ticked. The flag is written in only two places, selectAllCourse and resetSelectAll. A tap on a single row changes the item and calls getSelectedCourse, which rewrites the count label but touches neither the boolean nor the icon.

That gap is the whole cause. Take three loaded courses. A tap on select-all ticks all three, sets allSelectedStatus to true, checks the icon and writes "(共选择3门课程)". Now the user unticks the second course. The label drops to "(共选择2门课程)", yet the icon still shows checkbox_checked and the boolean is still true. The next tap on select-all asks for the opposite of true, so it clears the remaining two, where a user who wanted the missing course back expects it to be ticked.

The reverse case is just as awkward. Starting from nothing, the user ticks all three rows one after another. The label reads three, the icon stays unchecked, and allSelectedStatus is false. A tap on the icon then selects what is already selected: the icon changes and nothing else does. A second tap is needed to clear the list.

I could patch the boolean from the row listener, but that leaves two records that every future change has to keep in step. The items are already the truth: the label and the cancel request both read from them. So I drop allSelectedStatus and work the answer out from getList() whenever it is needed. The cost is a pass over the loaded items per tap, and the row listener already makes such a pass for the label.

The question becomes isAllSelected: at least one item is loaded, and the number of selected items equals the number loaded. In the first example, after the second course is unticked, two does not equal three, so the icon goes unchecked along with the label. The next select-all tap passes true and ticks the missing one. In the second example the third manual tick makes three equal three, the icon checks itself, and one tap clears everything.

The non-empty condition matters. With zero items, zero selected equals zero loaded, and a bare comparison would call that fully selected. Today a tap on select-all over an empty list checks the icon while the label says zero courses. Under the new rule the tap still passes true, the loop has nothing to do, and the icon stays unchecked. That is a visible difference, and I think it is the right one.

Deciding at tap time also helps when the list grows. If more items are appended after a select-all, the old boolean stays true and the next tap clears everything. With the answer computed from the items, the unticked newcomers make it false, so the tap ticks them too. The icon itself is only redrawn on selection taps and on reset, so it can still look checked between such a load and the next tap. Fixing that needs a hook into the loading code, which I would have to check first, so I leave it out.

resetSelectAll needs care. Its comment says it leaves the items' own flags alone, and it probably runs while a reload is still under way, when the old items may still be in the list. If I made it recount, it could show the old selection again. So it keeps writing fixed values, a count of zero and an unchecked icon, and never reads the list. It shares the drawing step, showSelection, with the recount, so the label wording lives in one place. With a count of zero the text is still "(共选择0门课程)".

The icon and the layout around it have identical click listeners today. Since both bodies have to change in the same way, I give them a single listener. Both views keep their behaviour as one toggle, and they cannot drift apart later. The bound view fields keep their names, which the generated view binding relies on, and the activity is still started by a plain Intent with no new extras.

The other half of the need is the confirmation. The dialog asks "确定要取消2门课程吗?" and nothing more. If the selection is not what the user believes, the count is a weak hint: one wrong course in place of one right course gives the same number. On a list long enough to scroll, the ticked rows may not even be on screen. Naming the courses is what lets the user catch the mistake before the request goes out.

So the message keeps its present first line and adds one numbered title per line. For two selected courses titled 安全生产 and 项目管理, the dialog today shows only the question with the number two. Afterwards it shows the same question, then "1. 安全生产", then "2. 项目管理". I considered capping the list, but a cap would hide exactly the entries the user needs to check, and the platform dialog scrolls a long message while its buttons stay in place.

The ids and the titles must describe the same set. requetCancel therefore takes the selected items once, builds selectedCourses from them for the presenter, and hands the same items to the message. Order is list order in both. The ids sent, the check for an empty selection and its toast stay as they are, and the request still goes out only from the positive button. If a record had no title its line would read "null"; I expect the server always supplies one, but that is worth confirming.

selectAllCourse gets shorter as a side effect. It currently fills a list of course ids that nobody reads, and it sets the icon before the items are changed. In the new order the items are set first, then the label and icon are derived from them, then the rows are redrawn. getSelectedCourse, which returns nothing despite its name, gives way to getSelectedCourses, which really returns the selected items, and a separate method that refreshes the display.

A test should cover the transitions more than the helpers. With three items: select all, untick one, and expect an unchecked icon and a label of two; tap select-all and expect three ticked; tick three by hand and expect a checked icon; tap once more and expect none. With no items, a select-all tap must leave the icon unchecked. For the dialog, pick the first and third of three courses and check that the message holds the question with the number two followed by those two titles in list order, and that the presenter receives the matching two ids.

@@ -123,20 +123,16 @@
             }
         });
 
-        // The icon and the row around it both flip allSelectedStatus, so a tap on either selects
-        // or clears all loaded items together.
-        selectAll.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                selectAllCourse(!allSelectedStatus);
-            }
-        });
-        select_all_layout.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                selectAllCourse(!allSelectedStatus);
-            }
-        });
+        // A tap on the icon or the row around it selects every loaded item, or clears them all
+        // when each one is already selected.
+        View.OnClickListener toggleAll = new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                selectAllCourse(!isAllSelected());
+            }
+        };
+        selectAll.setOnClickListener(toggleAll);
+        select_all_layout.setOnClickListener(toggleAll);
     }
     private String currentType = "0";
     /**
@@ -375,8 +371,8 @@
         } else {
             select.setBackgroundResource(R.drawable.checkbox_uncheck);
         }
-        // A tap flips only this item's flag, then recounts the label over the whole list and
-        // redraws every row.
+        // A tap flips only this item's flag, then updates the label and the select-all icon from
+        // the whole list and redraws every row.
         select_layout.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
@@ -385,7 +381,7 @@
                 } else {
                     detail.setSelected(true);
                 }
-                getSelectedCourse();
+                updateSelection();
                 notifyDataSetChanged();
             }
         });
@@ -422,56 +418,57 @@
     }
 
     /**
-     * Mirrors the select-all icon; each tap asks for its opposite.
-     */
-    private boolean allSelectedStatus = false;
-    /**
-     * Sets the flag on every loaded item and updates the icon, then recounts the label and redraws
-     * the list.
+     * Sets the flag on every loaded item, then updates the icon and the label and redraws the list.
      */
     private void selectAllCourse(boolean select) {
-        if (select) {
-            selectAll.setBackgroundResource(R.drawable.checkbox_checked);
-        } else {
-            selectAll.setBackgroundResource(R.drawable.checkbox_uncheck);
-        }
-        allSelectedStatus = select;
-
-        List<HttpUserLearningLog> detailInfoBeans = getList();
-        List<String> selecteCouses = new ArrayList<>();
-        for (int i = 0; i < detailInfoBeans.size(); i++) {
-            HttpUserLearningLog detail = detailInfoBeans.get(i);
+        for (HttpUserLearningLog detail : getList()) {
             detail.setSelected(select);
-            selecteCouses.add(detail.getCourse_id());
-        }
-        getSelectedCourse();
+        }
+        updateSelection();
         notifyDataSetChanged();
     }
 
     /**
-     * Resets only the icon, the label and the flag; the items' own selected flags are not cleared
-     * here.
+     * Resets only the icon and the label; the items' own selected flags are not cleared here.
      */
     private void resetSelectAll() {
-        selectAll.setBackgroundResource(R.drawable.checkbox_uncheck);
-        selectLabel.setText("(共选择0门课程)");
-        allSelectedStatus = false;
-    }
-
-    /**
-     * Returns nothing. It counts the items whose flag is set and writes the total into the label,
-     * for example "(共选择3门课程)".
-     */
-    private void getSelectedCourse() {
-        List<HttpUserLearningLog> detailInfoBeans = getList();
-        List<String> selecteCouses = new ArrayList<>();
-        for (int i = 0; i < detailInfoBeans.size(); i++) {
-            HttpUserLearningLog detail = detailInfoBeans.get(i);
+        showSelection(0, false);
+    }
+
+    /**
+     * Brings the label and the select-all icon in line with the items' own selected flags.
+     */
+    private void updateSelection() {
+        showSelection(getSelectedCourses().size(), isAllSelected());
+    }
+
+    /**
+     * Writes the count into the label, for example "(共选择3门课程)", and sets the select-all icon.
+     */
+    private void showSelection(int count, boolean all) {
+        selectAll.setBackgroundResource(all ? R.drawable.checkbox_checked : R.drawable.checkbox_uncheck);
+        selectLabel.setText("(共选择" + count + "门课程)");
+    }
+
+    /**
+     * True when at least one item is loaded and every loaded item is selected.
+     */
+    private boolean isAllSelected() {
+        int loaded = getList().size();
+        return loaded > 0 && getSelectedCourses().size() == loaded;
+    }
+
+    /**
+     * Returns the selected items in list order.
+     */
+    private List<HttpUserLearningLog> getSelectedCourses() {
+        List<HttpUserLearningLog> selectedItems = new ArrayList<>();
+        for (HttpUserLearningLog detail : getList()) {
             if (detail.isSelected()) {
-               selecteCouses.add(detail.getCourse_id());
-            }
-        }
-        selectLabel.setText("(共选择" +selecteCouses.size()+"门课程)");
+                selectedItems.add(detail);
+            }
+        }
+        return selectedItems;
     }
 
     /**
@@ -479,13 +476,10 @@
      * and sends nothing.
      */
     private void requetCancel() {
-        List<HttpUserLearningLog> detailInfoBeans = getList();
+        List<HttpUserLearningLog> selectedItems = getSelectedCourses();
         List<String> selectedCourses = new ArrayList<>();
-        for (int i = 0; i < detailInfoBeans.size(); i++) {
-            HttpUserLearningLog detail = detailInfoBeans.get(i);
-            if (detail.isSelected()) {
-                selectedCourses.add(detail.getCourse_id());
-            }
+        for (HttpUserLearningLog detail : selectedItems) {
+            selectedCourses.add(detail.getCourse_id());
         }
         if(selectedCourses.size() <= 0) {
             Toast.makeText(this, "请选择至少一门课程", Toast.LENGTH_SHORT).show();
@@ -498,7 +492,7 @@
         // dialog close.
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle("提醒");
-        dialog.setMessage("确定要取消"+selectedCourses.size()+"门课程吗?");
+        dialog.setMessage(buildCancelMessage(selectedItems));
         dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -515,6 +509,18 @@
         dialog.show();
     }
 
+    /**
+     * The question for the cancel dialog, followed by the numbered course titles, one per line.
+     */
+    private String buildCancelMessage(List<HttpUserLearningLog> selectedItems) {
+        StringBuilder message = new StringBuilder();
+        message.append("确定要取消").append(selectedItems.size()).append("门课程吗?");
+        for (int i = 0; i < selectedItems.size(); i++) {
+            message.append("\n").append(i + 1).append(". ").append(selectedItems.get(i).getTitle());
+        }
+        return message.toString();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_batch_cancel_course;
